The category tabs share one set of sort, filter and layout choices, but each choice is only applied to the tab that is selected at the time. After sorting one category by price and moving to another, the header still claims a price sort that the new list never received. The next price tap starts in the wrong direction and carries over the other tab's price range, and the layout button may need two taps.

Each tab should remember its own choices, and the header should always match the selected tab, from the moment the tabs appear.

The screen has one header above several category lists. The header offers a comprehensive order (tvZonghe), a price sort with an arrow icon (PaiXuImageView), a filter drawer and a layout switch (ivFenlei). Each of these acts on the fragment at tab.getSelectedTabPosition() and on no other. What the user has chosen, however, lives in fields of the activity: UPIsDown, minPrice, maxPrice, sortDir and the boolean f. So the effect belongs to one tab while the memory of it belongs to all of them.

That mismatch is the root of the trouble. Nothing in the tab setup reacts when another page is selected: the pager is connected to the TabLayout and that is all. The icons and the text colour are painted only inside the click handler, so after a swipe they keep describing the tab the user has just left.

Take two tabs, both untouched. On the first one I tap the price sort: UPIsDown goes from "up" to "down", the icon becomes gray_red, and the first fragment gets RefreshData with "down". I swipe to the second tab. The header still shows gray_red although that fragment has received no sort. If I now tap price there, UPIsDown flips to "up", so the second list's very first price sort runs in the opposite direction to the first list's. With state held per tab, the second tab shows the gray_gray icon on arrival, and its first price tap sends "down", just as on the first.

The price range leaks the same way. Suppose the drawer delivers a minimum of "100" and a maximum of "500" while the first tab is selected. onMoonEvent stores both in the activity and refreshes the first fragment. On the second tab a price tap then sends "100" and "500" too, so a list that was never filtered becomes filtered as a side effect of sorting it. Under the new lines the second tab still holds its own empty range, and the price tap sends empty strings for both bounds. The reverse also holds: a filter event on an untouched tab no longer picks up a sort direction chosen elsewhere.

The layout switch has the plainest symptom. The flag f starts true, so the first tap sends mode 1 and sets f to false. If the next tap happens on another tab, that fragment gets mode 2. As far as I can infer from the flag's starting value, mode 2 is what a fragment already shows, so the tap probably appears to do nothing and a second one is needed. A mode stored for each tab, starting at 2, makes the first tap on every tab select mode 1.

There are two ways to bring the header and the lists together. One is to make the choices truly global and push every sort or filter to all fragments. That would call RefreshData once per category for a single tap, probably with a server request behind each call, and it would touch lists the user may never open. The present handlers deliberately address only the selected fragment, so I keep that and move the memory down to the tab instead. Resetting the header on every tab change would be shorter still, but it would be wrong on the way back: the first list would remain sorted while the header denied it.

So I introduce a small TabState holding the fragment together with its sort direction, price range and layout mode, and I keep one per tab in tabStates. It is filled in the same loop that fills fragments, so the index agrees by construction. Keeping the fragment inside the state also removes the repeated lookup and cast from each click branch, and it leaves no way to read one tab's choices and refresh another tab's list.

Painting the header moves into one method, showTabState. It chooses the icon from sortDir: "down" gives gray_red, "up" gives red_gray, and anything else gives gray_gray with tvZonghe in the red colour. These are the same pairings the click branches use now. The layout icon follows the stored mode, feilei_biao for 1 and fenleixx for 2. Clicks change the state and then call this method, and a page selection calls it as well, so both routes cannot drift apart.

For the trigger I use a page change listener on the ViewPager, because it covers swipes as well as taps on a tab, which move the pager once the two are connected. The listener works from the position it is given and does not ask the TabLayout which tab is selected, so it does not matter which of the two learns of the change first. I also paint the header once when the tabs are built. The initial look presumably matches the untouched state already, but that comes from the layout resource and should be checked on a device.

An empty category list needs care. It yields no tabs and no states, so the first paint must be skipped, otherwise reading the current entry would throw. The click branches and onMoonEvent guard today against fragments being null and against a negative tab position. selectedTabState covers both cases, because tabStates is empty until the list arrives, and it returns null whenever the position has no entry. A filter that arrives with no tab selected is still ignored and not stored.

Two habits of the current code look odd, and I keep them on purpose, now within a single tab. Tapping tvZonghe sends four empty strings but does not forget the stored price range, so a later price tap on that tab applies the range again. It also does not rewind UPIsDown, so after a "down" sort and a reset the next price tap sends "up". Changing either would be a separate decision about what the reset means, and it has nothing to do with tabs leaking into each other.

The drawer itself remains shared. It is a single fragment, so the numbers typed into it probably stay there when the user changes tab, even though the new tab has no such filter yet. Aligning its input would need cooperation from that fragment. The event it posts still goes to whichever tab is selected when it arrives, and only that tab stores the range.

On compatibility, the home screen starts this activity with an Intent and the view binding calls onViewClicked, and neither is affected. The fields UPIsDown and f are package-private rather than private, so a neighbouring class could in theory read them; I think that unlikely, and a build will settle it. provid stays on the activity, since it is still passed with the price sort exactly as before and no click branch gives it a per-tab value.

A test should pin down the independence of the tabs. With two categories, a price tap on the first and a swipe to the second should show gray_gray, and a price tap there should pass "down" with empty bounds. Swiping back should show gray_red again without any further RefreshData call, because changing tab only repaints the header. I would also check that a filter on one tab leaves the bounds of the other empty, that the first layout tap on each tab passes mode 1, and that an empty category list builds without an exception.

@@ -113,21 +113,10 @@
 
     String title1, titleID;
     /**
-     * Holds "up" or "down" and is flipped before it is sent, so starting from "up" the first price
-     * click sends "down".
-     */
-    String UPIsDown = "up";
-    /**
-     * The price range comes from the last TofragmentEvent; the tv_zonghe reset does not clear it,
-     * so a later price click reuses it.
-     */
-    private String minPrice = "";
-    private String maxPrice = "";
-    /**
-     * Stays empty until a price click; tv_zonghe sets it back to empty. onMoonEvent sends it with
-     * each filter refresh.
-     */
-    private String sortDir = "";
+     * The sort, filter and layout choices of each tab, in the same order as fragments. Empty until
+     * initviews has built the tabs.
+     */
+    private final List<TabState> tabStates = new ArrayList<>();
     private String provid = "";//产地
 
     @Override
@@ -165,10 +154,12 @@
         tab = (TabLayout) findViewById(R.id.tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
+        tabStates.clear();
         for (int i = 0; i < resultFenleititle.size(); i++) {
             // Each fragment gets its position and its category id, for example position 0 with the
             // id of the first category.
             fragments.add(TabLayoutFragment.newInstance(i, resultFenleititle.get(i).getId()));
+            tabStates.add(new TabState((TabLayoutFragment) fragments.get(i)));
         }
         MyLogUtil.e("1111111", fragments.size() + "");
         adapter = new TabMoreAdapter(getSupportFragmentManager(), fragments);
@@ -178,6 +169,17 @@
         viewpager.setOffscreenPageLimit(resultFenleititle.size());
         // Tab labels come from the adapter's getPageTitle, meaning the names in resultFenleititle.
         tab.setupWithViewPager(viewpager);
+        // Swipes and tab clicks both end here, so the header always follows the visible list.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabState(tabStates.get(position));
+            }
+        });
+        // An empty category list has no tab whose state could be shown.
+        if (!tabStates.isEmpty()) {
+            showTabState(tabStates.get(viewpager.getCurrentItem()));
+        }
         viewpager.setOffscreenPageLimit(fragments.size());
 
         // With 2 categories the tabs share the width; with 3 or more they scroll.
@@ -227,38 +229,28 @@
      */
     @OnClick({R.id.iv_back_LinearLayout, R.id.tv_zonghe, R.id.line_jiage, R.id.line_saixuan, R.id.iv_fenxiang, R.id.line_bianxing})
     public void onViewClicked(View view) {
+        // Null before the tabs exist or while no tab is selected; sort and layout clicks then do
+        // nothing.
+        TabState state = selectedTabState();
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
                 finish();
                 break;
             case R.id.tv_zonghe:
-                // The guard stops clicks before the tabs exist (fragments null) or while no tab is
-                // selected (position -1). Tab position is used as the fragments index because both
-                // come from the same list.
-                if (fragments == null || tab.getSelectedTabPosition() < 0) break;
-                sortDir = "";
-                tvZonghe.setTextColor(getResources().getColor(R.color.wenzi_red));
-                PaiXuImageView.setImageResource(R.drawable.gray_gray);
-                TabLayoutFragment fragment2 = (TabLayoutFragment) fragments.get(tab.getSelectedTabPosition());
+                if (state == null) break;
+                state.sortDir = "";
+                showTabState(state);
                 // Sends empty strings for every filter; the stored price range is left unchanged.
-                fragment2.RefreshData("", "", "", "", 1);
+                state.fragment.RefreshData("", "", "", "", 1);
                 break;
             case R.id.line_jiage:
-                if (fragments == null || tab.getSelectedTabPosition() < 0) break;
-                tvZonghe.setTextColor(getResources().getColor(R.color.color_333));
-                // Trace: "up" becomes "down" with the gray_red icon; the next click gives "up"
-                // with red_gray.
-                if ("up".equals(UPIsDown)) {//desc
-                    UPIsDown = "down";
-                    PaiXuImageView.setImageResource(R.drawable.gray_red);
-                } else {//asc
-                    UPIsDown = "up";
-                    PaiXuImageView.setImageResource(R.drawable.red_gray);
-                }
-                // Kept so that later filter events keep the same direction.
-                sortDir = UPIsDown;
-                TabLayoutFragment fragment1 = (TabLayoutFragment) fragments.get(tab.getSelectedTabPosition());
-                fragment1.RefreshData(minPrice, maxPrice, UPIsDown, provid, 1);
+                if (state == null) break;
+                // Trace: "up" becomes "down" (desc); the next click on the same tab gives "up" (asc).
+                state.UPIsDown = "up".equals(state.UPIsDown) ? "down" : "up";
+                // Kept so that later filter events on this tab keep the same direction.
+                state.sortDir = state.UPIsDown;
+                showTabState(state);
+                state.fragment.RefreshData(state.minPrice, state.maxPrice, state.UPIsDown, provid, 1);
                 break;
             case R.id.line_saixuan:
                 // Opens the drawer that holds the FilterFragment added in onCreate.
@@ -269,23 +261,42 @@
                 break;
             //是否显示图片
             case R.id.line_bianxing:
-                if (fragments == null || tab.getSelectedTabPosition() < 0) break;
-                // The boolean flips on each click: when true, the icon becomes feilei_biao and the
-                // fragment gets mode 1; the next click gives fenleixx and mode 2.
-                if (f) {
-                    ivFenlei.setImageDrawable(getResources().getDrawable(R.drawable.feilei_biao));
-                    TabLayoutFragment fragment3 = (TabLayoutFragment) fragments.get(tab.getSelectedTabPosition());
-                    fragment3.initView(view, 1);
-                    f = false;
-                } else {
-                    ivFenlei.setImageDrawable(getResources().getDrawable(R.drawable.fenleixx));
-                    TabLayoutFragment fragment4 = (TabLayoutFragment) fragments.get(tab.getSelectedTabPosition());
-                    fragment4.initView(view, 2);
-                    f = true;
-                }
-
-                break;
-        }
+                if (state == null) break;
+                // The mode flips on each click, so a tab's first click selects mode 1.
+                state.layoutMode = state.layoutMode == 2 ? 1 : 2;
+                showTabState(state);
+                state.fragment.initView(view, state.layoutMode);
+                break;
+        }
+    }
+
+    /**
+     * Returns the choices of the selected tab, or null before the tabs exist or while no tab is
+     * selected (position -1).
+     */
+    private TabState selectedTabState() {
+        int position = tab.getSelectedTabPosition();
+        if (position < 0 || position >= tabStates.size()) return null;
+        return tabStates.get(position);
+    }
+
+    /**
+     * Paints the sort and layout controls of the header for one tab. It only changes the header
+     * and never refreshes a list.
+     */
+    private void showTabState(TabState state) {
+        if ("down".equals(state.sortDir)) {//desc
+            tvZonghe.setTextColor(getResources().getColor(R.color.color_333));
+            PaiXuImageView.setImageResource(R.drawable.gray_red);
+        } else if ("up".equals(state.sortDir)) {//asc
+            tvZonghe.setTextColor(getResources().getColor(R.color.color_333));
+            PaiXuImageView.setImageResource(R.drawable.red_gray);
+        } else {
+            tvZonghe.setTextColor(getResources().getColor(R.color.wenzi_red));
+            PaiXuImageView.setImageResource(R.drawable.gray_gray);
+        }
+        ivFenlei.setImageDrawable(getResources().getDrawable(
+                state.layoutMode == 1 ? R.drawable.feilei_biao : R.drawable.fenleixx));
     }
 
     /**
@@ -295,12 +306,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TofragmentEvent exitEvent) {
         MyLogUtil.e("111111111", new Gson().toJson(exitEvent));
-        if (fragments == null || tab.getSelectedTabPosition() < 0) return;
-        TabLayoutFragment fragment1 = (TabLayoutFragment) fragments.get(tab.getSelectedTabPosition());
-        // Stored so the next price-sort click sends the same range.
-        maxPrice = exitEvent.getMax();
-        minPrice = exitEvent.getMin();
-        fragment1.RefreshData(exitEvent.getMin(), exitEvent.getMax(), sortDir, "", 1);
+        TabState state = selectedTabState();
+        if (state == null) return;
+        // Stored so the next price-sort click on this tab sends the same range.
+        state.maxPrice = exitEvent.getMax();
+        state.minPrice = exitEvent.getMin();
+        state.fragment.RefreshData(state.minPrice, state.maxPrice, state.sortDir, "", 1);
     }
 
 
@@ -342,9 +353,24 @@
     private List<Fragment> fragments;
 
     /**
-     * Starts true, so the first line_bianxing click selects mode 1.
-     */
-    boolean f = true;
+     * The header choices of one tab, together with the fragment they apply to.
+     */
+    private static class TabState {
+        final TabLayoutFragment fragment;
+        // "up" or "down", flipped before it is sent, so the first price click sends "down".
+        String UPIsDown = "up";
+        // From the last TofragmentEvent for this tab; the tv_zonghe reset does not clear it.
+        String minPrice = "";
+        String maxPrice = "";
+        // Empty until a price click; tv_zonghe sets it back to empty.
+        String sortDir = "";
+        // The mode last passed to the fragment's initView; 2 until the first click.
+        int layoutMode = 2;
+
+        TabState(TabLayoutFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Posts {"id": titleID} to findSecondNavByFirstnav; the JSON form is only written to the log.
